The identity jobs can accept a refusal that never happened. In the NewID creation job, the wait for the wrong SMS code to be refused looks for "code" in the latest toast. The toast left by the refused invite code, "invite code is invalid", already contains that word. The restore job's wait for a wrong wallet password is met by any toast shown at any time. These waits, and the invite code ones, should only be met by a toast that answers the refused step itself. A refused SMS or invite code should also be shown not to lead on to the wallet password. Otherwise a broken refusal goes unnoticed.

The weak point is how these jobs decide that the app has said no. Each wait reads ShadowToast.getTextOfLatestToast(), which gives the text of the most recent toast recorded so far in the test, whenever that was. Nothing ties that toast to the step just taken. A toast from several steps earlier therefore counts as well as a fresh one, as long as its text fits the condition.

In the creation job this goes wrong with values that stand in the test itself. The job first types NOSUCH as the invite code and waits until the latest toast is exactly "invite code is invalid". Later it types a wrong SMS code and waits for a latest toast that contains "code". Unless some other toast shows up in between, the old text is still the latest one, and "invite code is invalid" contains "code". The second wait is then true on its first look.

Take a sent code of 482913. The test types 000000 and clicks submit. Under the present lines the condition reads "invite code is invalid", finds "code" in it and moves on, even if the app ignores 000000 entirely. If the recorded toasts are discarded just before the click, the same look finds null, and the wait goes on until a toast arrives after the submit. An app that stays silent about 000000 then fails the job at "the wrong code refused", where the fault is.

There is a second cost to the early pass. The right code is typed and submitted straight after the wait. When the wait does not really wait, the answer to the wrong code may still be on its way at that moment, so the two submits can overlap. A wait that holds until the refusal is shown puts the two attempts in a clear order.

The restore job has the same weakness in a plainer form. After signing with "wrong-Passw0rd!" it only waits for the latest toast to be something other than null. That is true as soon as any toast has been recorded in the test, for instance during the import or the confirmation before it. Whether one of those screens shows a toast I would still have to check, but the condition should not depend on it. The assertNull on the local profile that follows is only meaningful once the wrong password has really been dealt with.

I want one small helper that owns the order: discard the recorded toasts, run the step, then wait for a toast that satisfies the caller. It takes the step as a Runnable, because the discarding must come before the action and not merely before the wait. If a caller cleared the toasts after the click, it could throw away the very refusal it is looking for, as the app may show it while the click is being handled. ShadowToast.reset() does the discarding, and the file already relies on ShadowToast, so no new library is involved.

An alternative is to tighten the text, for example by comparing the SMS refusal with an exact message. That would fix one place only, and the exact wording is not something these lines state. It would also leave the restore job, where there is no text to compare with. Comparing toast counts before and after would work too, but each place would then carry a number around. Clearing first leaves the conditions as they are and changes only which toasts they can see.

So the text conditions stay as strict as they are today. The invite code refusal in the creation job is still compared for equality with "invite code is invalid", the bind refusal must still contain "invalid", and the SMS refusal must still contain "code". For the password the condition becomes any non-empty toast after the attempt, slightly stricter than not null. The String.valueOf wrapping is no longer needed, because the helper checks for null before it hands the text to the caller's condition.

A toast alone does not prove that the flow stopped, so I also want to look at what comes next. An accepted SMS code leads to the signing popup, and so does binding a valid invite code. After a refusal no showing popup with a password field may exist. signWithPassword already contains exactly that test inside its wait, so I move it into a method that returns the popup or null, and let both the wait and the new assertions use it. That way the two cannot drift apart in what they call the password popup.

The popup check has an edge to mind. The latest popup need not be null after a refusal, since another popup may have been opened earlier in the job. The method therefore keeps all three conditions: there is a popup, it is showing, and its content has passwordEditText. Anything else comes back as null. signWithPassword then reads the content from the same method right after the wait, with nothing running in between that could close the popup, so it handles the same popup as before.

For the wrong SMS code I also assert that submitLayout is still visible, in the same way as the refused invite code is followed by a check that its own step is still showing. For the refused bind I assert that the FullInviteCodeActivity is not finishing. I do not add a popup assertion to the restore job, because there the password popup is the very thing being answered, and whether it stays open after a wrong password is probably the app's own choice.

What the jobs pin down afterwards is that each of these four waits is met only by a toast shown after its own step. One consequence needs a real run to settle: the SMS refusal has probably never been checked on its own text, so its message may turn out not to contain "code". If so, the job fails there and the true message has to be looked at, which is better than passing on a leftover. The accepted paths, with WELCOME, the sent code and the right password, go through the same calls as now.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigInteger;
+import java.util.function.Predicate;
 
 import org.ixribex.newpay.android.components.VerifyPopupActivity;
 import app.data.store.ProfileManager;
@@ -98,10 +99,9 @@
         CreateNewIdActivity create = user.await(CreateNewIdActivity.class);
 
         // an invite code the backend never issued is refused and the screen stays on that step
-        user.type(R.id.inviteCodeEdittext, "NOSUCH").click(R.id.verifyInviteCodeButton);
-        // String.valueOf turns a missing toast into the text "null", so the predicate stays false
-        // until the refusal shows instead of throwing.
-        user.waitUntil("the refusal", () -> "invite code is invalid".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        refused(user, "the refusal",
+                () -> user.type(R.id.inviteCodeEdittext, "NOSUCH").click(R.id.verifyInviteCodeButton),
+                toast -> "invite code is invalid".equals(toast));
         // The invite step still being visible shows that the refused code did not move the flow
         // on.
         assertEquals(View.VISIBLE, user.view(R.id.verifyInviteCodeLayout).getVisibility());
@@ -123,9 +123,15 @@
         assertNotNull(code);
         // This picks a code that surely differs from the sent one. If the sent code is 000000 it
         // types 111111; otherwise it types 000000.
-        user.type(R.id.verifyCodeEdittext, code.equals("000000") ? "111111" : "000000").click(R.id.submitButton);
-        // The refusal is matched loosely: any latest toast whose text contains "code".
-        user.waitUntil("the wrong code refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("code"));
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // The refusal is matched loosely, by any toast whose text contains "code". The refused
+        // invite code's toast contains it too, so only a toast shown after this submit may count.
+        refused(user, "the wrong code refused",
+                () -> user.type(R.id.verifyCodeEdittext, wrong).click(R.id.submitButton),
+                toast -> toast.contains("code"));
+        // The flow stays on the code step and does not ask for the wallet password yet.
+        assertEquals(View.VISIBLE, user.view(R.id.submitLayout).getVisibility());
+        assertNull("the password popup after a wrong code", passwordPopup());
         user.type(R.id.verifyCodeEdittext, code).click(R.id.submitButton);
         // The accepted code leads to the signing popup. signWithPassword waits for that popup
         // before it types.
@@ -361,9 +367,13 @@
 
         user.click(R.id.fullInviteCodeTextView);
         FullInviteCodeActivity bind = user.await(FullInviteCodeActivity.class);
-        user.type(R.id.inviteCodeLayout, "NOSUCH").click(R.id.confirmButton);
         // Here the refusal is matched by a toast containing "invalid".
-        user.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("invalid"));
+        refused(user, "the refusal",
+                () -> user.type(R.id.inviteCodeLayout, "NOSUCH").click(R.id.confirmButton),
+                toast -> toast.contains("invalid"));
+        // The bind screen stays open, and nothing is signed for a refused code.
+        assertFalse(bind.isFinishing());
+        assertNull("the password popup after a bad invite code", passwordPopup());
         user.type(R.id.inviteCodeLayout, "WELCOME").click(R.id.confirmButton);
         // Binding an inviter needs the wallet signature from the password popup.
         signWithPassword(user, PASSWORD);
@@ -421,8 +431,10 @@
         user.settle();
         // A wrong password is any text other than the import password. Here it is made by
         // prefixing.
-        signWithPassword(user, "wrong-" + PASSWORD);
-        user.waitUntil("the wrong password refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The text of the refusal is left open, but the toast must come after this attempt.
+        refused(user, "the wrong password refused",
+                () -> signWithPassword(user, "wrong-" + PASSWORD),
+                toast -> !toast.isEmpty());
         // After the refusal no profile is stored locally.
         assertNull(ProfileManager.getInstance().profileInfo());
 
@@ -678,6 +690,21 @@
         returnResult(user, asking, captcha);
     }
 
+    /**
+     * Runs a step that the app must refuse and waits for the toast that answers it. The toasts
+     * recorded before the step are discarded first, so that an earlier one cannot pass for the
+     * refusal.
+     */
+    private static void refused(AppUser user, String what, Runnable step, Predicate<String> says) {
+        // This comes before the step, since the step itself may already show the refusal.
+        ShadowToast.reset();
+        step.run();
+        user.waitUntil(what, () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && says.test(toast);
+        });
+    }
+
     /** Hands a finished screen's result to the screen that started it for a result. */
     private static void returnResult(AppUser user, Activity asking, Activity finished) {
         // The code and data are those the finished screen set through setResult.
@@ -690,15 +717,20 @@
         user.settle();
     }
 
+    /** The signing popup if it is the latest popup and showing, or null. */
+    private static PopupWindow passwordPopup() {
+        // A showing popup with a password field tells the signing popup apart from other popups,
+        // such as the contact menu.
+        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean asking = p != null && p.isShowing()
+                && p.getContentView().findViewById(R.id.passwordEditText) != null;
+        return asking ? p : null;
+    }
+
     /** The signing popup: agree, type the wallet password, confirm. */
     private static void signWithPassword(AppUser user, String password) {
-        // Waiting for a showing popup with a password field tells the signing popup apart from
-        // other popups, such as the contact menu.
-        user.waitUntil("the password popup", () -> {
-            PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.passwordEditText) != null;
-        });
-        View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        user.waitUntil("the password popup", () -> passwordPopup() != null);
+        View content = passwordPopup().getContentView();
         // The order is agree, then the password, then confirm.
         content.findViewById(R.id.agreeButton).performClick();
         ((EditText) content.findViewById(R.id.passwordEditText)).setText(password);
